insertD and deleteD each spell out the same statement execution twice, once for filter menus and once for everything else, although only the bound value differs. Each method should run its query in one place, so the branches can't drift apart. Behaviour must stay the same for callers.

Inside its try block, insertD asks whether menu is HISTORY or FAVORITES, builds a one-element args array from filterNum or from fontName, and calls db.execSQL(query, args) in both branches. deleteD does exactly the same before returning true. The only real decision is which value to bind, but it is wrapped around two copies of the execution, so any change to how the query runs has to be made twice per method.

I want the choice to sit in the array initializer as a conditional expression, followed by a single execSQL call. I considered a private helper shared by both methods, but it would only wrap two short lines, and the methods end differently: insertD swallows the SQLException, while deleteD returns true after the call. Keeping the condition local leaves each query and its binding together, at the cost of the menu check still appearing in both methods.

The conditional mixes an int and a String, which deserves a moment's care. Java boxes filterNum to an Integer and treats the result as a reference, so nothing is unboxed and a null fontName is harmless. With menu equal to FAVORITES, filterNum 7 and fontName null, the present lines bind {7} and the new ones bind {7} as well. With a menu that is neither HISTORY nor FAVORITES, filterNum 0 and fontName "Serif", both bind {"Serif"}. The font listener calls both methods with 0 and a font name after setMenu(300), so it should land in that second case.

The array is still built and the query still run inside the try, so the exception handling is not affected, and neither signature moves. A test should insert and then delete under each of the three menus, checking that the filter menus store and match the number, that the font menu stores and matches the name, and that deleteD returns true when the statement succeeds.

@@ -97,16 +97,8 @@
 
         try {
 
-            if(menu == HISTORY || menu == FAVORITES){
-
-                Object[] args = {filterNum};
-                db.execSQL(query, args);
-            }
-
-            else {
-                Object[] args = {fontName};
-                db.execSQL(query, args);
-            }
+            Object[] args = {(menu == HISTORY || menu == FAVORITES) ? filterNum : fontName};
+            db.execSQL(query, args);
 
         } catch (SQLException e) {
         }
@@ -127,16 +119,8 @@
 
         try {
 
-            if(menu == HISTORY || menu == FAVORITES){
-
-                Object[] args = {filterNum};
-                db.execSQL(query, args);
-            }
-
-            else {
-                Object[] args = {fontName};
-                db.execSQL(query, args);
-            }
+            Object[] args = {(menu == HISTORY || menu == FAVORITES) ? filterNum : fontName};
+            db.execSQL(query, args);
             return true;
 
         } catch (SQLException e) {
